The speaker strip on the EE pad layout must stay out of sight whenever the interactive index is not 0, but this only partly holds today. The close button remains on screen, and tapping it there brings up the open button. If the speaker count drops to zero meanwhile, the whole strip reappears over content it should not cover. At any index other than 0, the strip and both of its buttons should stay hidden. Returning to index 0 should show what the user last chose, or the open strip if the speaker count reached zero in between.

The visible result of this fragment depends on two independent facts: whether the user has opened or closed the strip, and whether the interactive index is 0. Only the first is stored, in `showVideo`. The index is looked at inside its observer and then forgotten, so no other code here takes it into account.

Four pieces of code set visibility: the close listener, the open listener, the `interactiveIndex` observer and `resetSwitchStatus`. The observer assigns only the views it cares about and assumes the rest are already right. The two listeners and the reset implicitly assume index 0, while the observer handles the other indexes but ignores the close button.

The clearest symptom is in the observer's else branch. It sets `container` and `speaksSwitchIvOpen` to `GONE` and leaves `speaksSwitchIvClose` as it is. When the strip is open and the index becomes 1, the videos vanish but their close button stays. A tap on it then runs the close listener, which sets `showVideo` to false, detaches the container and makes the open button `VISIBLE`, although index 1 should show neither button.

The reset has the same gap. `resetSwitchStatus` runs when the speaker count reaches zero, and it ends by setting the container and the close button to `VISIBLE` unconditionally. If that happens at index 1, it undoes what the observer has just hidden. Nothing corrects this until the index observer fires again.

The smallest repair would be to hide the close button in the else branch and to add an index check to the reset. I prefer not to do that, because it leaves the same decision spread over four places, and the observer's index 0 branch would then also have to restore the close button. The faults exist precisely because each place knows only part of the rule, so I want the rule written once.

So I remember the second fact too, in `stripSelected`, and derive a `StripState` from the two: `HIDDEN` when the index is not 0, otherwise `OPENED` or `CLOSED` according to `showVideo`. A single function, `renderStrip`, turns that state into the visibility of the container and the two buttons. The observer, the listeners and the reset change the inputs and then call it, directly or through `openStrip` and `closeStrip`.

I considered reading the current index from `routerViewModel` at render time instead of storing it. A field set by the observer keeps the existing null handling intact: a null value is skipped, so the last known answer stands. It starts as true, which matches the present behaviour of showing the strip before any index arrives.

Attachment needs more care than visibility. Closing takes the container out of the hierarchy today, whereas an index change only sets it to `GONE`. I keep that distinction, since detaching on every index change would add re-parenting that nobody asks for. Attachment therefore belongs to `openStrip` and `closeStrip`, and `renderStrip` never touches the parent.

The open listener and the reset build identical `ConstraintLayout.LayoutParams`, anchored to the end and top of `speakContainer`. The reset also detaches the container first, because a view that has a parent cannot be added again. `openStrip` takes the reset's form, which is safe for both callers. I deliberately do not skip the detach and re-add when the container is already attached: the reset does this today, and it may replace the parameters the layout starts with and change the drawing order.

The selected flags turn out not to be state at all. The close listener sets the close button to false, and every assignment to the open button sets true. I can set both once in `init`, right after the binding is available. The listeners and the reset then have nothing left to do with them.

Take an open strip, an index change to 1 and then a tap where the close button is. Under the present lines, the index change gives container `GONE`, open button `GONE` and close button still `VISIBLE`, and the tap makes the open button `VISIBLE`. Under the new lines, `stripSelected` becomes false, the state is `HIDDEN` and all three views are `GONE`, so there is no button to tap. Back at index 0, `showVideo` is still true, so the container and the close button return.

Now take a strip the user has closed, an index of 1 and a speaker count that reaches zero. The present reset makes the container and the close button `VISIBLE` at index 1. The new reset still sets `showVideo` to true and reattaches the container, but the state is `HIDDEN`, so nothing shows. When the index returns to 0, the strip appears open, which is what the reset is meant to achieve.

At index 0 nothing should differ for the user. Closing leaves only the open button, opening leaves the container and the close button, and a count of zero reopens a closed strip. The comment above `resetSwitchStatus` says that the strip is shown again, which is no longer true at every index, so it has to be reworded. The header comment also needs to describe the two inputs and the single place that renders them.

A test should pin down the visibility of all three views for each combination of index 0 or 1 and open or closed choice. It should then cover the two sequences above, including the return to index 0. One more check is worth having: a reset while the container is still attached must leave it with `speakContainer` as its parent and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Manages a strip of speaker video views in a FlexboxLayout that accepts at most MAX_SIZE
- * children, all sized from the screen width. The close button detaches the container from its
- * parent and shows the open button. The open button, or a speaker count that drops to zero,
- * reattaches the container to the top-right corner of speakContainer. showVideo keeps the user's
- * open or closed choice so that interactiveIndex updates can show the right view. removeSwitchable
+ * children, all sized from the screen width. What shows depends on two inputs: showVideo, the
+ * user's open or closed choice, and stripSelected, which follows interactiveIndex. stripState
+ * combines them, and renderStrip alone sets the visibility of the container and both buttons.
+ * Closing detaches the container from its parent. Opening, or a speaker count that drops to zero,
+ * reattaches it to the top-right corner of speakContainer. removeSwitchable
  * publishes the resulting child count to speakListCount, which closes the loop back to
  * resetSwitchStatus.
  */
@@ -37,6 +38,20 @@
     }
 
     /**
+     * What the user sees of the strip and its two buttons.
+     */
+    private enum class StripState {
+        /** The container and the close button show. */
+        OPENED,
+
+        /** Only the open button shows. */
+        CLOSED,
+
+        /** Neither the container nor a button shows. */
+        HIDDEN
+    }
+
+    /**
      * Resolved on first use, which must come after init sets _binding, because binding throws
      * while it is null.
      */
@@ -73,41 +88,32 @@
         return R.layout.bjy_ee_fragment_pad_speakers
     }
 
+    /**
+     * The user's open or closed choice. It is kept while the strip is hidden.
+     */
     private var showVideo = true
+
+    /**
+     * Whether interactiveIndex lets the strip show; true until the first index arrives.
+     */
+    private var stripSelected = true
+    private val stripState: StripState
+        get() = when {
+            !stripSelected -> StripState.HIDDEN
+            showVideo -> StripState.OPENED
+            else -> StripState.CLOSED
+        }
+
     override fun init(view: View) {
         super.init(view)
         _binding = BjyEeFragmentPadSpeakersBinding.bind(view)
         //设置初始值
         routerViewModel.speakListCount.value = 0
-        binding.speaksSwitchIvClose.setOnClickListener {
-            it.isSelected = false
-            showVideo = false
-            container.visibility = View.GONE
-            // The container is taken out of the hierarchy rather than only hidden, so the open
-            // listener has to add it back into speakContainer.
-            container.removeViewFromParent()
-            binding.speaksSwitchIvOpen.run {
-                visibility = View.VISIBLE
-                isSelected = true
-            }
-            binding.speaksSwitchIvClose.visibility = View.GONE
-        }
-        binding.speaksSwitchIvOpen.setOnClickListener {
-            it.isSelected = true
-            showVideo = true
-            binding.speaksSwitchIvClose.visibility = View.VISIBLE
-            val params = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Anchors the reattached container to the top-right of speakContainer;
-            // resetSwitchStatus builds the same params.
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            binding.speakContainer.addView(container, params)
-            container.visibility = View.VISIBLE
-            binding.speaksSwitchIvOpen.visibility = View.GONE
-        }
+        // The selected flags do not depend on the strip state, so they are set once.
+        binding.speaksSwitchIvClose.isSelected = false
+        binding.speaksSwitchIvOpen.isSelected = true
+        binding.speaksSwitchIvClose.setOnClickListener { closeStrip() }
+        binding.speaksSwitchIvOpen.setOnClickListener { openStrip() }
     }
 
     override fun initSuccess() {
@@ -119,41 +125,58 @@
         }
         routerViewModel.interactiveIndex.observe(this) {
             if (it != null) {
-                // Only index 0 lets the strip show; showVideo then picks the container or the open
-                // button.
-                if (it.first == 0) {
-                    if (showVideo) {
-                        container.visibility = View.VISIBLE
-                    } else {
-                        binding.speaksSwitchIvOpen.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Any other index hides both the container and the open button and leaves the
-                    // close button as it is.
-                    container.visibility = View.GONE
-                    binding.speaksSwitchIvOpen.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    //重置按钮状态 讲台人数减少为 0 时，重新显示讲台并设置为开状态
+                // Only index 0 lets the strip show; any other index hides it with both buttons.
+                stripSelected = it.first == 0
+                renderStrip()
+            }
+        }
+    }
+
+    //重置按钮状态 讲台人数减少为 0 时，恢复为开状态，是否显示由 stripState 决定
     private fun resetSwitchStatus() {
-        binding.speaksSwitchIvOpen.isSelected = true
+        openStrip()
+    }
+
+    /**
+     * Records the open choice and puts the container back into speakContainer. The strip becomes
+     * visible only if interactiveIndex allows it.
+     */
+    private fun openStrip() {
         showVideo = true
         val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
+        // Anchors the container to the top-right of speakContainer.
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         // The container is detached first because it may still be attached when the count reaches
         // zero, and a view with a parent cannot be added again.
         container.removeViewFromParent()
         binding.speakContainer.addView(container, params)
-        container.visibility = View.VISIBLE
-        binding.speaksSwitchIvOpen.visibility = View.GONE
-        binding.speaksSwitchIvClose.visibility = View.VISIBLE
+        renderStrip()
+    }
+
+    /**
+     * Records the closed choice. The container is taken out of the hierarchy rather than only
+     * hidden, so openStrip has to add it back.
+     */
+    private fun closeStrip() {
+        showVideo = false
+        renderStrip()
+        container.removeViewFromParent()
+    }
+
+    /**
+     * Applies stripState to the container and both buttons. Nothing else sets their visibility.
+     */
+    private fun renderStrip() {
+        val state = stripState
+        val openedVisibility = if (state == StripState.OPENED) View.VISIBLE else View.GONE
+        container.visibility = openedVisibility
+        binding.speaksSwitchIvClose.visibility = openedVisibility
+        binding.speaksSwitchIvOpen.visibility =
+            if (state == StripState.CLOSED) View.VISIBLE else View.GONE
     }
 
     override fun addView(child: View, position: Int, switchable: Switchable) {
